The two contact loaders repeat the same work almost line for line: each builds its own query for name rows, reads the raw contact id, name and sort_key with the same column checks and lower-casing, and then runs an identical sort-and-drop-duplicates loop. The phone-number loader also builds its own Data query. Because the copies have to be kept in step by hand, a fix to one is easily missed in the other. Reduce this to one shared path for each step while keeping every loader's results, ordering and duplicate handling exactly as they are now.

Both getContactsEfficient and getContacts start the same way. They query ContactsContract.Data for the rows whose mimetype is StructuredName.CONTENT_ITEM_TYPE. For each row they read RAW_CONTACT_ID with getLong and DATA1 as the name. They look up "sort_key" by name, read it only when the index is not -1, and lower-case it when it is not null. Then they build a Contacts from the id, name, sort key and first letter. Only the first letter and the query shape differ. getContactsEfficient passes a fixed projection, orders by RAW_CONTACT_ID and always uses "" as the first letter. getContacts passes a null projection and no order, and reads "phonebook_label_alt" with the same optional-column pattern that sort_key uses.

The tails of the two methods are copies as well. Each calls Collections.sort with a new ContactComparator. Each then walks the list from i = 0, skips i = 0 through the (i > 0) guard, removes entry i when areEqual says it matches entry i - 1, and steps i back so the element that slides into slot i is compared with the same kept predecessor. getAllNumbers adds a third hand-built Data query, with a selection written "mimetype=?" instead of "mimetype = ?". Three query sites, two row readers and two dedup loops are one query, one reader and one loop written out several times.

I plan four private static helpers. The first runs a Data query for a single mimetype, taking the resolver, the projection, the mimetype and the sort order, and passing them straight to cr.query with ContactsContract.Data.CONTENT_URI and the selection ContactsContract.Data.MIMETYPE + " = ?". StructuredName.MIMETYPE and Data.MIMETYPE are the same "mimetype" column, so the name queries ask the provider the same question as before. The phone query's selection gains two spaces around the equals sign, which does not change the SQL. The phone mimetype literal "vnd.android.cursor.item/phone_v2" is passed through unchanged.

The second helper reads an optional string column by name. It returns null when getColumnIndex gives -1 or the stored value is null, and otherwise returns the value lower-cased. That is exactly what both loaders do today for sort_key, and what getContacts does for phonebook_label_alt.

The third helper turns the current name row into a Contacts. It takes a boolean saying whether the label column should be read. With false it uses "" as the first letter, which matches getContactsEfficient. With true it uses the optional-column helper on "phonebook_label_alt", which gives the lower-cased label or null, as getContacts does now. I choose a flag over passing in a ready first-letter string because in getContacts the label comes from the same cursor row, so the caller would otherwise still need to do the column lookup.

I also consider having one helper return the whole list of name-row Contacts. getContactsEfficient, however, looks up and attaches numbers inside its cursor loop and keeps contacts that have no numbers. getContacts attaches numbers in a second pass and drops those contacts. Folding both into a single list builder would either change when numbers are attached or need more flags than the duplication it removes. Reading one row is the common unit, so I share that and leave each loop body small.

The fourth helper sorts and deduplicates in place. It sorts with ContactComparator and then loops from i = 1 rather than from 0 with an (i > 0) guard. This is equivalent: the old loop did nothing at index 0. When a removal at i = 1 steps i back to 0, the loop increment brings it back to 1, so the next element is still compared with slot 0. For a sorted [A, A, A, B] where the three A's are equal under areEqual, the old loop removes at i = 1, steps back, removes at i = 1 again, moves on and keeps B, leaving [A, B]. The new loop follows the same indices and gives [A, B]. I move the comment about sorting first and the [A, A, A] example into the helper's documentation so they stay next to the code they describe.

In getContactsEfficient, the loop body now reads the row through the helper with false and takes the id from contacts.getId() into a local long. The map lookup therefore still boxes a long to Long, which keeps the existing comment above getAllNumbers about boxing true. getContacts already assigns getId() to a long, so that type fits. The "numbers == null" fallback to an empty list and setContactsNumbers stay where they are. The comment that rows come ordered by RAW_CONTACT_ID and that firstLetter is always "" in this method is still accurate, because the sort order is passed through and the reader is called with false.

In getContacts, the cursor loop becomes one add of the row read with true. The comment about the null projection making the optional columns reachable by name stays, since the projection is still null. The second pass that attaches numbers, drops contacts with no phone rows and derives pinyin for unnamed contacts from the first number is untouched. Its tail calls the dedup helper and returns the same list. The comment saying the duplicate removal is the same as in getContactsEfficient no longer has anything to point at, so it goes.

Take a row where sort_key is "Zhang San" and phonebook_label_alt is "Z". Today getContacts builds a Contacts with sort key "zhang san" and first letter "z". The shared reader with true does the same. Through getContactsEfficient the same row gives "zhang san" and "", both now and afterwards, because "phonebook_label_alt" is not read when the flag is false. For a row whose sort_key is null, both paths keep a null sort key and never call toLowerCase on it.

Some edge cases need care. If a cursor lacks sort_key, the helper returns null, just as the old code skipped reading when the index was -1. A null label in getContacts stays null rather than becoming "". ContactComparator and classify treat null and "" alike through StringUtil.isEmpty, but the Contacts class might not, so I keep the two values distinct. The helpers are private, and every public method keeps its signature and return type, so classify(getContacts(context)) in the post office loading task compiles as before and gets the same list.

No new imports are needed. Cursor, ContentResolver, ContactsContract, ArrayList and Collections are already imported, and Uri is still used by getSMSSender for its SMS query, so that import stays. The name lookup in getSMSSender adds a raw_contact_id condition, so it does not fit the single-mimetype helper, and I leave it alone.

A test should pin down, against a fake cursor, that getContactsEfficient gives "" as the first letter and getContacts gives the lower-cased label or null. It should check that a missing sort_key column yields a null sort key. It should check that three adjacent equal contacts collapse to one while a differing neighbour survives. It should also check that contacts without numbers survive in getContactsEfficient and are dropped in getContacts.

@@ -51,40 +51,23 @@
 
         ArrayList contactsList = new ArrayList();
 
-        Uri dataUri = ContactsContract.Data.CONTENT_URI;
         // 先查询names
         ContentResolver cr = context.getContentResolver();
         // Rows come back ordered by RAW_CONTACT_ID. firstLetter is always "" in this method, so
         // the later sort falls back to pinyin.
-        Cursor cursor = cr.query(dataUri, new String[] { ContactsContract.Data.RAW_CONTACT_ID,
+        Cursor cursor = queryDataRows(cr, new String[] { ContactsContract.Data.RAW_CONTACT_ID,
                 ContactsContract.Data.DATA1, ContactsContract.Data.DATA1, "sort_key" },
-                ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + " = ?",
-                new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
-                ContactsContract.Data.RAW_CONTACT_ID);
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.Data.RAW_CONTACT_ID);
         // Fetched once for all contacts. Each lookup below boxes the long id to Long, matching the
         // keys getAllNumbers stores.
         HashMap numbersMap = getAllNumbers(context);
 
         while (cursor.moveToNext())
         {
-            // let's 自定义 ContactItem 初始化数据
-            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-            String sort_key = null;
-            int sort_key_index = cursor.getColumnIndex("sort_key");
-            if (sort_key_index != -1)
-            {
-                sort_key = cursor.getString(sort_key_index);
-            }
-            String firstLetter = "";
-            if (sort_key != null)
-            {
-                sort_key = sort_key.toLowerCase();
-            }
+            // let's 自定义 ContactItem 初始化数据，汇总成contact并保存到List<Contact>
+            Contacts contacts = readNameRow(cursor, false);
+            long id = contacts.getId();
             ArrayList numbers = (ArrayList) numbersMap.get(id);
-
-            // let's 将数据汇总成contact并保存到List<Contact>
-            Contacts contacts = new Contacts(name, id, sort_key, firstLetter);
             // Unlike getContacts, contacts without phone rows are kept here, with an empty list.
             if (numbers == null)
             {
@@ -94,20 +77,7 @@
             contactsList.add(contacts);
         }
         cursor.close();
-        // Sorting first puts equal contacts next to each other, which the neighbour-only duplicate
-        // check below depends on.
-        Collections.sort(contactsList, new ContactComparator());
-        // 去掉重复联系人
-        for (int i = 0; i < contactsList.size(); i++)
-        {
-            if ((i > 0) && (areEqual((Contacts) contactsList.get(i), (Contacts) contactsList.get(i - 1))))
-            {
-                // After removal, the next item shifts into slot i; stepping i back makes it
-                // compare against the same kept predecessor. Example: [A, A, A] ends as [A].
-                contactsList.remove(i);
-                i--;
-            }
-        }
+        sortAndRemoveDuplicates(contactsList);
         return contactsList;
     }
 
@@ -126,41 +96,13 @@
         ContentResolver cr = context.getContentResolver();
         // A null projection returns every column, so the optional sort_key and phonebook_label_alt
         // columns can be looked up by name and skipped when absent (-1).
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredName.MIMETYPE
-                + " = ?",
-                new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
+        Cursor cursor = queryDataRows(cr, null, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                null);
 
         while (cursor.moveToNext())
         {
-            // let's 自定义 ContactItem 初始化数据
-            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-            String sort_key = null;
-            int sort_key_index = cursor.getColumnIndex("sort_key");
-            if (sort_key_index != -1)
-            {
-                sort_key = cursor.getString(sort_key_index);
-            }
-            if (sort_key != null)
-            {
-                sort_key = sort_key.toLowerCase();
-            }
-
-            // Lowercased so the first-letter comparison and classify's a-z checks line up with the
-            // lowercased pinyin.
-            String firstLetter = null;
-            int fLIndex = cursor.getColumnIndex("phonebook_label_alt");
-            if (fLIndex != -1)
-            {
-                firstLetter = cursor.getString(fLIndex);
-            }
-            if (firstLetter != null)
-            {
-                firstLetter = firstLetter.toLowerCase();
-            }
-            // let's 将数据汇总成contact并保存到List<Contact>
-            Contacts contact = new Contacts(name, id, sort_key, firstLetter);
-            contacts.add(contact);
+            // let's 自定义 ContactItem 初始化数据，汇总成contact并保存到List<Contact>
+            contacts.add(readNameRow(cursor, true));
         }
         cursor.close();
         // 再根据ContactId查询该人所有号码
@@ -190,18 +132,73 @@
                 }
             }
         }
+        sortAndRemoveDuplicates(contactsList);
+        return contactsList;
+    }
+
+    /**
+     * Queries ContactsContract.Data for the rows of one mimetype. A null projection returns every
+     * column and a null sortOrder leaves the provider's default order.
+     */
+    private static Cursor queryDataRows(ContentResolver cr, String[] projection, String mimeType, String sortOrder)
+    {
+        return cr.query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.Data.MIMETYPE + " = ?",
+                new String[] { mimeType }, sortOrder);
+    }
+
+    /**
+     * Reads an optional string column by name and lower-cases it. Returns null when the column is
+     * absent from the cursor (-1) or its value is null.
+     */
+    private static String getLowerCaseOrNull(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1)
+        {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value != null)
+        {
+            value = value.toLowerCase();
+        }
+        return value;
+    }
+
+    /**
+     * Builds a Contacts from the current name row: RAW_CONTACT_ID as id, DATA1 as name and the
+     * lower-cased sort_key. When readLabel is false, firstLetter is "" so sorting falls back to
+     * pinyin. Otherwise it is phonebook_label_alt, lowercased so the first-letter comparison and
+     * classify's a-z checks line up with the lowercased pinyin, or null when absent.
+     */
+    private static Contacts readNameRow(Cursor cursor, boolean readLabel)
+    {
+        long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+        String sort_key = getLowerCaseOrNull(cursor, "sort_key");
+        String firstLetter = readLabel ? getLowerCaseOrNull(cursor, "phonebook_label_alt") : "";
+        return new Contacts(name, id, sort_key, firstLetter);
+    }
+
+    /**
+     * Sorts the list in place with ContactComparator, then drops every entry that areEqual
+     * matches with the kept entry before it. Sorting first puts equal contacts next to each
+     * other, which the neighbour-only duplicate check depends on.
+     */
+    private static void sortAndRemoveDuplicates(ArrayList contactsList)
+    {
         Collections.sort(contactsList, new ContactComparator());
         // 去掉重复联系人
-        for (int i = 0; i < contactsList.size(); i++)
-        {
-            // Same neighbour-only duplicate removal as in getContactsEfficient.
-            if ((i > 0) && (areEqual((Contacts) contactsList.get(i), (Contacts) contactsList.get(i - 1))))
-            {
+        for (int i = 1; i < contactsList.size(); i++)
+        {
+            if (areEqual((Contacts) contactsList.get(i), (Contacts) contactsList.get(i - 1)))
+            {
+                // After removal, the next item shifts into slot i; stepping i back makes it
+                // compare against the same kept predecessor. Example: [A, A, A] ends as [A].
                 contactsList.remove(i);
                 i--;
             }
         }
-        return contactsList;
     }
 
     /**
@@ -319,8 +316,7 @@
         HashMap numbersMap = new HashMap();
         ContentResolver cr = context.getContentResolver();
         // Selects phone-number rows; each DATA1 value is normalized before it is stored.
-        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + "=?",
-                new String[] { "vnd.android.cursor.item/phone_v2" }, null);
+        Cursor cursor = queryDataRows(cr, null, "vnd.android.cursor.item/phone_v2", null);
         while (cursor.moveToNext())
         {
             // 取得电话号码(可能存在多个号码)
